Scores have to be turned into text by hand before they can be sent to update_points. Every screen that awards points keeps its score as a number and must remember to convert it, and nothing stops it from using a locale-aware or padded format that the server would not read as a plain integer. I want callers to be able to pass the score straight to update_points as a number, with exactly the same form field going over the wire. The existing String form has to keep working for the places that already build the text themselves.

The interface declares one Retrofit method per backend script, and every @Field parameter is a String. The header comment says so directly: numbers and flags must be formatted by the caller before sending. The javadoc on update_points repeats it with an example: a numeric score of 10 must first become "10". So the only part of the score request that is really numeric is exposed as text, and the work of producing that text falls on whoever holds the score.

That work is spread around. CompleteQuizActivity, CompleteQuizAdapter and CompleteQuizAdapter_old all call update_points(uid, action, points). Each of them presumably computes points as an integer somewhere and turns it into a String before the call. That is three places that can each pick a different conversion. String.valueOf and Integer.toString give plain ASCII digits. String.format with a pattern depends on the default locale and can add grouping separators or padding. The update_points script almost certainly parses a plain integer, so any drift in how the text is built is a silent bug on the server side rather than a compile error.

What I want is for a caller holding an int to hand it to update_points as an int. Retrofit already supports this. For a @Field parameter whose type is not String, it asks the configured converters for a String converter. If none claims the type, it falls back to the built-in one that calls toString on the argument. The proxy receives the int boxed as an Integer, and Integer.toString gives the plain, locale-independent decimal form. A 10 goes out as points=10 and a -5 goes out as points=-5. That is byte for byte what the String method sends when given "10" or "-5". The request the server sees does not change: same script, same three field names, same value text.

I considered changing the existing method's points parameter from String to int, but that breaks the three callers that pass a String today, and the task says they must keep working. I also considered a small static formatting helper on the interface or a nested class. That still leaves the conversion as a separate step the caller has to remember, and it adds a second home for the formatting rule. An overload on the interface puts the number directly in the call signature and lets Retrofit's own conversion do the formatting. A default method on the interface that converts and delegates is also out. On Android, Retrofit's handling of default methods depends on the API level, and I do not want this feature to depend on that.

Overloading a Retrofit service method is safe. Retrofit builds and caches its request description per java.lang.reflect.Method, and two overloads are two distinct Method objects, each with its own annotations. Both carry @FormUrlEncoded and @POST("update_points.php"), so both build a form-encoded POST to the same path with the same field names. The only difference is the declared type of the third parameter.

Overload resolution at the call sites stays the same. A call whose third argument is a String can only match the String overload, because a String does not convert to int. Numeric callers bind to the new overload. One subtle case is a literal null as the third argument. An int parameter cannot accept null, so the String overload is still the only applicable one and the call is not ambiguous. Under the String method a null field is simply omitted by Retrofit, and that stays as it is. A char argument would widen to int and send its code point, but no caller has a reason to pass a char as a score, so I am not treating that as a concern.

Here are two examples. Today, a caller with int score = 10 has to write update_points(uid, action, String.valueOf(score)), and the body carries uid, action and points=10. With the overload it writes update_points(uid, action, score) and the body carries exactly the same three pairs. For a penalty of -5, the String route sends points=-5 and the int route sends points=-5 as well. If a caller today used String.format("%,d", 1500) under a locale with grouping, it would have sent "1,500", percent-encoded. With the int overload, the same score is always sent as 1500.

I am not extending this to the other fields. The ids in quiz_question, uid and the rest are passed around as Strings already, coming from preferences and intent extras. Nothing in this interface says they are numeric, and giving them int forms would guess at a server format. The isright flag in registerkbc2018 is a real flag, but the interface does not say whether the server wants 1/0 or true/false. Boolean.toString would produce "true"/"false", and guessing wrong there would change what the server receives. So the flags stay as Strings formatted by the caller, which is what the header comment already asks of them.

Two comments become inaccurate once the overload exists. The header says every field is a String. With this overload that is no longer true, so I am rewording it: flags still have to be formatted by the caller, and the score in update_points is the one field with a numeric form. The update_points javadoc currently says the caller must convert the score first. It should instead say that the String form is for callers that already hold text, and point to the numeric form for everyone else. The new method gets its own short javadoc stating that the wire format matches.

No import is needed. int is a primitive, and the annotations and types used by the overload (FormUrlEncoded, POST, Field, Call, UpdatePointsModel) are already imported. The response type stays UpdatePointsModel, so the same converter handles the reply for both forms.

For tests, the thing to pin down is that the two overloads build identical requests. Using a Retrofit instance against a mock web server, I would call update_points("7", "add", 10) and update_points("7", "add", "10") and compare the recorded requests. Both should be a POST to update_points.php with Content-Type application/x-www-form-urlencoded and the body uid=7&action=add&points=10. A second case with -5 should give points=-5 on both sides. A third case should set the default locale to one with different digit grouping before the call, and show that the int form still sends plain digits. Finally, a compile-level check that the existing String-typed calls in the activity and adapters still compile unchanged covers the compatibility requirement.

@@ -3,8 +3,10 @@
  * an unexecuted Call, and the caller runs it with execute or enqueue. The reply body is turned
  * into the named model class by the converter configured on the Retrofit instance. Methods with
  * parameters send them as form fields, so each one pairs @FormUrlEncoded with @POST, while
- * allquiz, kbcregistrationquestion, get_latest_quiz and leaderboard post an empty body. Every
- * field is a String, so numbers and flags must be formatted by the caller before sending.
+ * allquiz, kbcregistrationquestion, get_latest_quiz and leaderboard post an empty body. Fields
+ * are Strings, so flags must be formatted by the caller before sending. The one exception is the
+ * score in update_points, which also has an int form that Retrofit writes as its plain decimal
+ * text, so callers holding a number do not have to convert it themselves.
  */
 package com.dranetix.kbc.controller;
 
@@ -92,8 +94,8 @@
     );
 
     /**
-     * points is sent as a String, so a numeric score has to be converted by the caller first, for
-     * example 10 becomes "10".
+     * points is sent as the given String, for callers that already hold the score as text, for
+     * example "10". Callers holding a number can use the int form below instead of converting it.
      */
     @FormUrlEncoded
     @POST("update_points.php")
@@ -101,6 +103,19 @@
             @Field("uid") String uid,
             @Field("action") String action,
             @Field("points") String points
+    );
+
+    /**
+     * Same request as the String form above, for callers that hold the score as a number. The
+     * value is written with its plain decimal text, independent of locale, so 10 is sent as "10"
+     * and -5 as "-5", exactly what the String form sends for those texts.
+     */
+    @FormUrlEncoded
+    @POST("update_points.php")
+    Call<UpdatePointsModel> update_points(
+            @Field("uid") String uid,
+            @Field("action") String action,
+            @Field("points") int points
     );
 
     /**
